The topic card shows only the first three hot words of its item. To see any of the others, the reader has to leave the feed for the full list. Let a long press on a slot bring the next hot words into the card with a brief fade, returning to the first three after the last ones. Words beyond third place must not carry a top-three badge, and the newly shown words count as exposures as usual. A newly bound topic starts at its first three words. Cards with three words or fewer stay as they are.

The card has three slots and a button that opens the full list of hot words. On each bind, fillViews puts every hot word into objectList, adds the aggregation if there is one, and fills the slots from the front of that list. So a topic that arrives with ten words always shows the same three, although the other seven are already in memory.

The cause is simple: nothing in the holder says where in the word list the slots begin. The start is implicitly zero. The feature therefore needs one piece of state, the index of the word in the first slot, plus a way for the reader to move it. I keep that as mFirstHotWord, next to a reference to the topic being shown, because a long press arrives without the item.

For the gesture I choose a long press on the slots. A tap already opens the recommendation screen, and the button at the bottom has its own job. A sideways swipe would probably compete with whatever hosts the feed. A timer that rotates the words would change the card under the reader's finger and report exposures nobody asked for. A long press needs no new layout, and returning true from the listener keeps the press from also ending as a click.

A press should be accepted only when there is something to show. fillViews calls setLongClickable on every slot with the result of hotWords.size() > mHotViews.length. With three words or fewer the platform does not start a long press on the slot, so a slow press still ends as an ordinary click. showNextHotWords checks the count again and returns false if the list has become short since the bind.

The step itself deserves care. Moving forward by three and showing whatever is left would leave the last group with one or two words, hide the other slots and make the card shrink. Instead the last group is pulled back so that it is always full. With ten words the first slot goes through indices 0, 3, 6 and 7, and then returns to 0. Under the present lines it is index 0 however often the card is bound.

Four words make the smallest interesting case. The present code shows words 0, 1 and 2 and never word 3. With the new lines the first long press computes next as 3, which is below the count of 4, and the minimum with 4 - 3 gives a start of 1, so the card shows words 1, 2 and 3. The second press computes next as 4, which is not below the count, and the card is back at 0. Two words repeat between the groups, which I accept in exchange for a card of constant height.

fillViews then takes the words from mFirstHotWord onward with subList. Before that it clamps the index, so a rebind of the same topic with a shorter list cannot start past the end. For a list of two words the inner minimum is -1 and the outer maximum brings it to 0, so the whole list is used, as it is now.

The aggregation entry keeps its present rule. It is added after the words, and with three or more words it gets no slot. Because the clamp always leaves at least three words from the start index when the topic has that many, paging cannot let the aggregation slip into the card. I considered making it part of the cycle, but then a slot would switch between a word and an aggregation within one showing, and how the aggregation attaches its click handling to the view still has to be checked. Leaving it out avoids that question.

The badge is the part that would go wrong silently. Today the image is picked with RANK_DRAWABLE_RES_ID[i], where i is the slot, which is right only because slot and rank coincide. After one press on a ten-word topic the first slot holds the fourth word, and the slot index would still give it the first-place badge. Using the rank directly would read index 3 of an array with three entries and throw. So the rank decides: 0 to 2 show their image, and anything higher makes the badge invisible. I prefer invisible to gone because the title then probably keeps its alignment with the other slots.

Since rank and slot now differ, I move what a word slot displays into bindHotWordContent, which receives the rank and never sees the slot index. That makes it hard to mix the two up again. The text is computed exactly as before: a score of 0.0123 still gives 12300 followed by the same suffix. The score variable stays in the loop, because the aggregation slot scales it. An aggregation slot must also set its badge visible again, since a recycled holder may last have hidden it for a word of higher rank.

Paging goes through fillViews rather than a second filling path. That way the click listeners, the exposure reports and the divider lines follow the new words with no extra code, and words that come into view are counted as shown like any others. Repeated words are counted again, which matches how a bind already treats them.

One call should not follow along: handleHotWordsUseResult, which sits at the end of fillViews and receives the whole list. Turning to another group does not hand over a new list, and what the manager does with a repeated report still has to be checked. I move the call to setNewsBean, right after the slots are filled, so it runs once per bind as today and not at all on a long press.

The start index resets in setNewsBean when the item is a different object from the one last shown. Rebinding the same topic to the same holder keeps the reader's place, while a recycled holder never carries an offset into another topic. If the topic later lands in a different holder, it starts from the top again. Remembering the place per topic would need a store outside the holder, and I do not think that is worth it here. The fade runs only on a long press, from transparent to opaque in 200 milliseconds, so that the swap is noticed; ordinary binds do not animate.

A test should pin down the sequence of first words for ten and for four words, including the return to the start. It should check that the fourth word has no visible badge and that the first three get theirs back. It should also check that a topic with two words and an aggregation looks as it does now and takes no long press, that binding a different topic starts at index 0, and that a long press produces exposures but no further report of the word list.

@@ -2,8 +2,10 @@
  * Binds a topic card with up to three ranked slots and a button that opens the full hot-word list.
  * The slots are filled first from the item's hot words and then from an optional aggregation
  * entry. fillViews runs on every bind: it lists hot words before the aggregation, fills a slot for
- * each of the first three entries, hides the rest and keeps the two divider lines in step with
- * slots two and three. A click on a hot-word slot opens a recommendation screen for that word,
+ * each of the first three entries from the current starting word on, hides the rest and keeps the
+ * two divider lines in step with slots two and three. When there are more than three hot words, a
+ * long press on a slot moves the starting word on, so the card shows the next ones in place.
+ * A click on a hot-word slot opens a recommendation screen for that word,
  * while aggregation clicks arrive through the aggregation's listener. Each shown slot reports an
  * exposure to the statistics policy, and each handled click reports a click.
  */
@@ -46,13 +48,27 @@
      */
     private final String TAG =  "CardsItemTopicHolder-" + Integer.toHexString(hashCode());
     /**
-     * Indexed by slot position 0 to 2, matching the three slots filled in fillViews.
+     * Indexed by rank 0 to 2, which is the place in the topic's list and not the slot position.
+     * Hot words of a higher rank have no badge.
      */
     private static final int[] RANK_DRAWABLE_RES_ID = {R.drawable.smart_info_focus_1, R.drawable.smart_info_focus_2, R.drawable.smart_info_focus_3};
     private View mContentView;
     private final TopicHotView[] mHotViews;
     private final View[] mVLines;
     private View mTvMoreHotWords;
+    /**
+     * Duration of the fade that makes a switch to other hot words noticeable.
+     */
+    private static final long SWITCH_FADE_DURATION_MS = 200;
+    /**
+     * The topic bound last, needed to refill the slots on a long press.
+     */
+    private NewsItemTopic mShownTopic;
+    /**
+     * Index in the topic's hot-word list of the word in the first slot. It is 0 for a newly bound
+     * topic and moves on with each long press.
+     */
+    private int mFirstHotWord;
 
     public CardsItemTopicHolder(Context context, View itemView, BitmapDisplayManager displayManager, boolean darkMode, PrireRaPage prireRaPage) {
         super(context, itemView, displayManager, darkMode, prireRaPage);
@@ -72,6 +88,13 @@
         // radius is set here.
         for (TopicHotView topicHotView : mHotViews) {
             topicHotView.ivThumb.setCornerRadius(mImageCornerRadius);
+            // fillViews switches long presses off again for topics without further hot words.
+            topicHotView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNextHotWords();
+                }
+            });
         }
     }
 
@@ -95,16 +118,32 @@
         super.setNewsBean(cardItem, position);
         NewsItemTopic newsItemTopic = (NewsItemTopic) cardItem;
         DebugLogUtil.d(TAG, "setNewsBean " + newsItemTopic);
+        // Another topic starts at its first hot word, while a rebind of the same topic keeps the
+        // words the reader has moved on to.
+        if (newsItemTopic != mShownTopic) {
+            mShownTopic = newsItemTopic;
+            mFirstHotWord = 0;
+        }
         fillViews(newsItemTopic);
+        // Reports the whole hot-word list, including words beyond the three shown slots. This is
+        // done once per bind and not when a long press only shows other words of the same list.
+        BdHotWordManager.getInstance().handleHotWordsUseResult(newsItemTopic.getHotWords());
     }
 
     private void fillViews(final NewsItemTopic newsItemTopic) {
         DebugLogUtil.d(TAG, "fillViews " + newsItemTopic);
         List<Object> objectList = new ArrayList<>();
         List<BdHotWord> hotWords = newsItemTopic.getHotWords();
+        // Keeps the start valid if the list got shorter, and always leaves enough words from the
+        // start on to fill all slots when the topic has that many.
+        mFirstHotWord = Math.max(0, Math.min(mFirstHotWord, hotWords.size() - mHotViews.length));
+        boolean hasMoreHotWords = hotWords.size() > mHotViews.length;
+        for (TopicHotView topicHotView : mHotViews) {
+            topicHotView.setLongClickable(hasMoreHotWords);
+        }
         // Hot words come first, so when there are three or more hot words the aggregation never
         // gets a slot.
-        objectList.addAll(hotWords);
+        objectList.addAll(hotWords.subList(mFirstHotWord, hotWords.size()));
         if (newsItemTopic.getAggregation() != null) {
             objectList.add(newsItemTopic.getAggregation());
         }
@@ -119,17 +158,9 @@
             if (appInfo instanceof BdHotWord) {
                 hotView.setVisibility(View.VISIBLE);
                 final BdHotWord bdHotWord = (BdHotWord) appInfo;
-                hotView.tvTitle.setText(bdHotWord.getHotWord());
                 // Kept across loop steps so that a later aggregation slot can scale it.
                 score = bdHotWord.getScore();
-                // The score is scaled by a million and rounded: a score of 0.0123 shows 12300
-                // followed by the 人在看 suffix.
-                hotView.tvScore.setText(Math.round(score * 1000000) + "人在看");
-                hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
-                hotView.ivThumb.setVisibility(View.VISIBLE);
-                hotView.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_hot);
-                // The thumb URL gets an https: prefix, so it is expected to start with //.
-                Glide.with(mContext).load("https:" + bdHotWord.getThumbUrl()).into(hotView.ivThumb);
+                bindHotWordContent(hotView, bdHotWord, mFirstHotWord + i);
                 // A new listener is set on every bind, so a recycled slot opens the current word
                 // and not an earlier one.
                 hotView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +194,8 @@
                 // shows 0.
                 hotView.tvScore.setText(Math.round(0.92 * score * 1000000) + "人在看");
                 hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
+                // A recycled slot may have hidden its badge for a hot word of a higher rank.
+                hotView.tvRank.setVisibility(View.VISIBLE);
                 // Aggregation slots show no thumbnail, while hot-word slots set it visible again,
                 // which matters when a holder is recycled.
                 hotView.ivThumb.setVisibility(View.GONE);
@@ -191,9 +224,54 @@
         // that slot does.
         mVLines[0].setVisibility(mHotViews[1].getVisibility());
         mVLines[1].setVisibility(mHotViews[2].getVisibility());
-        // Reports the whole hot-word list, including words beyond the three shown slots.
-        BdHotWordManager.getInstance().handleHotWordsUseResult(hotWords);
         objectList.clear();
+    }
+
+    /**
+     * Fills the texts and images of a slot with one hot word. The rank is the word's index in the
+     * topic's whole list, which differs from the slot position once the reader has moved on.
+     */
+    private void bindHotWordContent(TopicHotView hotView, BdHotWord bdHotWord, int rank) {
+        hotView.tvTitle.setText(bdHotWord.getHotWord());
+        // The score is scaled by a million and rounded: a score of 0.0123 shows 12300
+        // followed by the 人在看 suffix.
+        double score = bdHotWord.getScore();
+        hotView.tvScore.setText(Math.round(score * 1000000) + "人在看");
+        if (rank < RANK_DRAWABLE_RES_ID.length) {
+            hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[rank]);
+            hotView.tvRank.setVisibility(View.VISIBLE);
+        } else {
+            // There are badges for the top three only. The space is kept so the slots stay aligned.
+            hotView.tvRank.setVisibility(View.INVISIBLE);
+        }
+        hotView.ivThumb.setVisibility(View.VISIBLE);
+        hotView.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_hot);
+        // The thumb URL gets an https: prefix, so it is expected to start with //.
+        Glide.with(mContext).load("https:" + bdHotWord.getThumbUrl()).into(hotView.ivThumb);
+    }
+
+    /**
+     * Shows the next hot words of the current topic in the slots. The last group is moved back so
+     * that it fills all slots, and after it the first words follow again: with ten words the first
+     * slot goes through the indexes 0, 3, 6, 7 and back to 0.
+     *
+     * @return false if the topic has no hot words beyond the shown ones
+     */
+    private boolean showNextHotWords() {
+        int count = mShownTopic.getHotWords().size();
+        int slots = mHotViews.length;
+        if (count <= slots) {
+            return false;
+        }
+        int next = mFirstHotWord + slots;
+        mFirstHotWord = next < count ? Math.min(next, count - slots) : 0;
+        // Refilling also renews the click listeners and reports the exposure of the shown words.
+        fillViews(mShownTopic);
+        for (TopicHotView topicHotView : mHotViews) {
+            topicHotView.setAlpha(0f);
+            topicHotView.animate().alpha(1f).setDuration(SWITCH_FADE_DURATION_MS);
+        }
+        return true;
     }
 
     /**
